When another displayable covers the game canvas, for example during an incoming call or a system dialog, the game loop keeps ticking and repainting as if nothing had happened. Time-based game logic runs on while the player cannot see or react. Any key held down at that moment may never get its release, so the screen goes on treating it as pressed once the game returns. The loop should stand still while the canvas is hidden. Keys that were down should be released for the screen. The screen should be drawn whole again when the canvas comes back.

Today the loop thread runs while `running` is true and it is still the current `loop` thread. Each pass takes the canvas monitor, drains the key queue, calls `update()` and the screen's `onTick()`, then asks for a repaint and sleeps for whatever is left of `frameMillis`. Only `pause()` and `destroy()` clear `running`. Nothing in the canvas reacts to the platform's visibility callbacks. `Canvas` has `hideNotify` and `showNotify` for this, and the class overrides neither. When the canvas is covered without the midlet being paused, the loop goes on ticking at full rate.

The key side has a related gap. `keyPressed` and `keyReleased` only queue events, and the screen learns that a key is up only when a release comes in. MIDP does not promise a release for a key that was down when the canvas lost the display, because the release goes to whatever is shown then. Take a player who holds the key with code 53 when a call arrives. `keyPressed(53)` is queued and dispatched, so the screen calls `onKeyPressed(53)` and presumably records the key as down. The release never reaches the canvas. When the player returns, the screen still believes 53 is held, and any "while held" behaviour keeps running until the player presses and releases that key again.

So the wanted behaviour has three parts. The loop idles while hidden. The keys the screen was told are down are released for it when the canvas is hidden. The whole screen is redrawn on return, because whatever covered the canvas left nothing of the game's frame behind.

For the idling, I want the loop thread to wait on the canvas monitor instead of exiting. One option the code suggests is to call `pause()` from `hideNotify` and `resume()` from `showNotify`. That would call `onStop()` and `onStart()`, which the midlet already calls through `pause` and `resume` when the platform pauses the application. The two paths would overlap and the subclass hooks could fire twice for one interruption. Resume would also call `setCurrent(this)` from inside a visibility callback. A `hidden` flag that the loop checks under the lock keeps hiding and pausing separate. When the flag is set, the loop `wait()`s on `this`, then `continue`s so the `running && loop == self` condition is checked again after every wake-up. No tick, no `repaint()` and no sleep happen while it waits.

Waiting brings a new risk. A thread parked in `wait()` does not see `running` go false. If the midlet pauses or destroys the game while the canvas is hidden, that thread would stay parked for good. After a later `resume()` it would be a stale thread that wakes on the next `notifyAll`, sees `loop != self` and exits. That is harmless but untidy. So `pause()` and `destroy()` both wake the loop after clearing `running`, through a small synchronized method that calls `notifyAll()`. A side effect is that `pause()` may now wait for the monitor, up to the end of a tick in progress, before it calls `onStop()`. Since `pause` already promises only that the loop stops after its current tick, that fits.

`showNotify` clears `hidden`, sets `Config.repaintNeeded` and calls `notifyAll()`, all under the monitor. Setting the flag under the lock means a tick never sees it change halfway through. `setScreen` and `dispatchKeys` already set the same flag to ask for a full redraw, so it is the obvious signal here too. After waking, the loop ticks at once; the current code would instead have slept before the next pass.

For the releases, the canvas has to know which keys the screen believes are down. I keep a small `held` array next to the queue and maintain it in `queueKey` under the same lock. A press that is queued adds its code if it is not there yet. A release that is queued removes it by moving the last entry into its slot. Key codes are few and the array is short, so a linear search in a small helper is enough.

In `hideNotify`, ordering matters. Events may still sit in the queue undispatched: a press of 53 queued on the UI thread just before the call arrived, for example. If I released held keys straight away, the screen would get `onKeyReleased(53)` and only later, at the next tick after the canvas returns, `onKeyPressed(53)`. The key would then be stuck in the other direction. So `hideNotify` first calls `dispatchKeys()` to hand everything queued to the screen in order. Only then does it call `onKeyReleased` for each held key and empty `held`. All of this runs while holding the canvas monitor, so it cannot overlap a tick or a paint. The screen's key handlers run on the UI thread in this one case, but under the same exclusion that the tick and paint rely on. The comment in `dispatchKeys` claims it runs inside the loop's synchronized block. That is no longer the only caller, so the comment should say instead that it always runs while holding the canvas lock.

Then come events that arrive after the synthetic release. If the platform does deliver the real `keyReleased(53)` once the canvas is shown again, the screen would receive a second release for a key it already counts as up. So `queueKey` drops any release whose code is not in `held`. The same rule covers a release whose press was dropped because the queue was full. Today such a release goes through on its own; now the screen never sees a release without a matching press. I also drop key events that arrive while `hidden` is set, since nothing could show their effect and they would only replay on return. A press for a new key when `held` is already full is dropped as well. Otherwise its release would be filtered out later and the key would stick, which is the very thing this work removes. With sixteen slots that case is theoretical.

With the new lines, the earlier example runs like this. The press of 53 is queued and `held` becomes [53]. The call arrives, `hideNotify` drains the queue, calls `onKeyReleased(53)` on the screen and leaves `held` empty, and the loop parks in `wait()`. A late `keyReleased(53)` finds no entry in `held` and is ignored. When the game returns, `showNotify` sets `Config.repaintNeeded`, wakes the loop, and the next tick runs at once. In the ordinary case of a press and release of 53 queued in one frame, `held` goes from [] to [53] and back to [], both events are queued, and the screen sees exactly what it sees today.

The cases to check are these. `hideNotify` can run before `start()`, with no screen set: the null check skips the releases and `held` is emptied. A new loop thread started by `resume()` while the canvas is still hidden simply waits until `showNotify`. `resume()` calls `setCurrent(this)`, which should trigger that callback. The class comment at the top should mention that a hidden canvas stops ticking, next to the note about `pause`.

A test should pin down several things. No `update()` or `onTick()` happens between `hideNotify` and `showNotify`. A press queued before `hideNotify` reaches the screen before the synthetic release of that key. A key held across the hide gets exactly one `onKeyReleased`, even if the platform later sends its own. `pause()` during a hide makes the loop thread exit. `showNotify` leaves `Config.repaintNeeded` true.

Callers keep what they have. `start`, `resume`, `pause` and `destroy` keep their signatures. The public static debug fields, `centerX` and `getGameAction` are untouched, and the key queue still holds at most sixteen events per tick.

@@ -3,6 +3,8 @@
  * the UI thread and are queued under the canvas lock; each tick drains them, then calls update and
  * the screen's tick. The tick and paint lock the same monitor, so a paint never overlaps a tick.
  * start or resume must run before any tick happens; pause stops the loop after its current tick.
+ * While another displayable covers the canvas the loop waits without ticking or painting; keys
+ * that were down at that moment are released for the screen, and it is drawn whole on return.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private int[] keys = new int[16];
     private boolean[] released = new boolean[16];
     private int keyCount;
+    // Set between hideNotify and showNotify; the loop waits on the canvas lock while it is set.
+    private boolean hidden;
+    // Keys whose press has been queued and whose release has not. hideNotify releases them for
+    // the screen, since the platform need not send a release to a canvas it no longer shows.
+    private int[] held = new int[16];
+    private int heldCount;
 
     /**
      * A size of -1 takes the canvas's own width or height.
@@ -69,12 +77,19 @@
 
     public final void pause() {
         running = false;
+        wake();
         onStop();
     }
 
     public final void destroy() {
         running = false;
+        wake();
         midlet.notifyDestroyed();
+    }
+
+    // A loop waiting while the canvas is hidden would otherwise never see running turn false.
+    private synchronized void wake() {
+        notifyAll();
     }
 
     public final void setScreen(Screen screen) {
@@ -99,6 +114,15 @@
         while (running && loop == self) {
             long started = System.currentTimeMillis();
             synchronized (this) {
+                if (hidden) {
+                    // Nothing is ticked or painted while the canvas is covered. showNotify, pause
+                    // and destroy wake this thread, and the loop condition is checked again.
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
                 dispatchKeys();
                 update();
                 if (currentScreen != null) {
@@ -129,17 +153,41 @@
                 }
             }
         }
-        // dispatchKeys runs inside the loop's synchronized block, so no key can be queued between
+        // dispatchKeys always runs while holding the canvas lock, so no key can be queued between
         // the drain and this reset and then lost.
         keyCount = 0;
     }
 
     private synchronized void queueKey(int keyCode, boolean release) {
-        // At most 16 events wait per tick, and any beyond that are dropped.
-        if (keyCount < keys.length) {
-            keys[keyCount] = keyCode;
-            released[keyCount++] = release;
-        }
+        // At most 16 events wait per tick, and any beyond that are dropped. Keys reaching a hidden
+        // canvas are ignored, and so is a release for a key the screen was never told is down,
+        // such as one hideNotify has already released for it.
+        if (hidden || keyCount >= keys.length) {
+            return;
+        }
+        int at = heldIndex(keyCode);
+        if (release) {
+            if (at < 0) {
+                return;
+            }
+            held[at] = held[--heldCount];
+        } else if (at < 0) {
+            if (heldCount == held.length) {
+                return;
+            }
+            held[heldCount++] = keyCode;
+        }
+        keys[keyCount] = keyCode;
+        released[keyCount++] = release;
+    }
+
+    private int heldIndex(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void keyPressed(int keyCode) {
@@ -148,6 +196,30 @@
 
     protected void keyReleased(int keyCode) {
         queueKey(keyCode, true);
+    }
+
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            // Events queued before the canvas was covered reach the screen first, in order, so
+            // a press still waiting here cannot arrive after the release given for it below.
+            dispatchKeys();
+            for (int i = 0; i < heldCount; i++) {
+                if (currentScreen != null) {
+                    currentScreen.onKeyReleased(held[i]);
+                }
+            }
+            heldCount = 0;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            // Whatever covered the canvas left nothing of the screen behind, so it is drawn whole.
+            Config.repaintNeeded = true;
+            notifyAll();
+        }
     }
 
     protected final synchronized void paint(Graphics g) {
